The finish callback that `process` arms on the non-OSADK path is hard to control.

- Every successful call adds another one-minute task to the same timer. Calling `process` again before the minute is up means the app gets the callback more than once.
- Once armed, a callback cannot be withdrawn for that instance. The only way to stop it is the global `enabled` flag, which affects every instance.
- The daemon timer thread is never stopped.
- The one-minute delay is fixed.

Wanted:

- At most one pending callback per toolkit instance.
- A way to cancel it or ask whether one is pending.
- A way to shut the timer down, e.g. `release()` when a screen goes away.
- A configurable delay (`setFinishDelay`) that keeps one minute as the default.

`process` has two nearly identical scheduling fragments, one after the first `runVerification` and one in the "ServiceName is not equal" retry path. Both lazily create a daemon `Timer` in `callbackTimer`, wrap `finishCallback` in a new `CallbackTask`, and schedule it with a literal `1000 * 60`. The comment above the first fragment admits the consequence: the timer is reused and each call adds another task to it. Nothing keeps a handle on the task, so nothing can cancel it later.

The only existing way to suppress a scheduled callback is the static `enabled` flag. `setServerValue` clears it when the client returns 0, and `CallbackTask.run` returns early when it is false. That flag is shared by every instance and by `CallbackTask`. So using it to silence one instance's callback would silence all of them, and it also resets to true on the next non-OSADK `process` call. It is a server-outcome switch, not a lifecycle control, and I do not want to repurpose it.

Concretely, suppose an app calls `process(ctx, "u", "lic", true)` at t=0 and again at t=10 s with a callback set and `enabled` still true. Today there are two tasks, due at t=60 s and t=70 s, and `onAAPlusFinish` is invoked twice. With the new lines, the second call cancels the first task, so the only callback lands at t=70 s.

The same path with `setFinishDelay(5000)` called beforehand behaves differently. Today it cannot exist and the callback is always 60000 ms out. Afterwards each call's callback fires 5000 ms after it, at t=5 s and t=15 s, because the first task has already run when the second call comes.

I will pull the scheduling into one private synchronized helper that both fragments call. It keeps a `pendingTask` field and cancels whatever is there before scheduling the replacement, which gives one pending callback per instance. It creates the timer lazily exactly as now and schedules with a per-instance `finishDelay` field. That field is initialised from a public constant `DEFAULT_FINISH_DELAY` of `1000 * 60`, so an app that never touches the new setter gets exactly the same 60000 ms delay as today.

Both call sites keep their guard `bNonOSADK == true && finishCallback != null`, so the OSADK path still schedules nothing. The retry path still returns right after scheduling. The exception wrapping, log texts and the device ID file overwrite do not change.

The helper also fixes a quieter weakness. If `onAAPlusFinish` throws a runtime exception on the timer thread, `java.util.Timer` terminates that thread and marks itself cancelled. Every later `schedule` on it then throws `IllegalStateException`. Today that exception would surface from `process` wrapped in a new `Exception`, even though verification itself succeeded.

`Timer` checks whether it is cancelled before it touches the task's state, so a fresh `CallbackTask` stays unscheduled when that happens. The helper can catch `IllegalStateException`, create a new daemon timer and schedule the same task again. I keep this narrow: it only applies to our own freshly built task, which cannot trigger the "already scheduled" variant of that exception.

I considered catching exceptions inside `CallbackTask.run` instead. That would change what happens when an app's callback throws, since today the exception escapes to the thread's uncaught handler. That is not what this task is about, so `run` keeps its current control flow and the enabled check stays exactly where it is.

New public surface:

- `cancelFinishCallback()` cancels and forgets the pending task. It returns what `TimerTask.cancel` reports: true only if a scheduled run was actually prevented, false if nothing was pending or the callback already ran.
- `hasPendingFinishCallback()` answers whether a callback is still due. `TimerTask` exposes no state query, so `CallbackTask` gains a volatile `done` flag. It is set when `run` starts (before the enabled check, since by then the task is no longer pending either way) and when `cancel` is called through an override that still delegates to `super.cancel()`.
- `release()` cancels the pending task, cancels the timer so its thread ends, and nulls `callbackTimer`. A later `process` that needs a callback then starts a new timer rather than hitting the cancelled one.
- `setFinishDelay` and `getFinishDelay` adjust the per-instance delay.

`setFinishDelay` rejects negative values with an `IllegalArgumentException`. Otherwise the failure would only appear later, inside `process`, when `Timer.schedule` throws for a negative delay, and it would be wrapped as if verification had failed. A delay of 0 is allowed and means "as soon as the timer thread gets to it". A changed delay applies only to callbacks scheduled afterwards; a task already pending keeps the delay it was scheduled with. I will say so in its comment.

Everything that touches `pendingTask`, `callbackTimer` or `finishDelay` is synchronized on the instance. Scheduling from `process` on one thread and `release` or `cancelFinishCallback` from another cannot interleave and leave a task attached to a timer that is being torn down. `process` itself is not made synchronized; only the scheduling step is, so long-running verification does not block cancellation.

`CallbackTask` stays public static with the same constructor, `TAG` and `callback` fields. Code that builds one directly keeps working and gains `isDone()` as a harmless extra. `setFinishCallback` keeps its current meaning. A task already scheduled holds the callback it was built with, just as today, and an app that wants to stop it now has `cancelFinishCallback`. `setServerValue` and its note that a cleared `enabled` makes a scheduled task return without calling back remain accurate, because `run` still checks `isEnabled()` first.

Comments that the change would make false get fixed. The comment in `process` about 60000 ms and tasks stacking up is rewritten to describe the configurable delay and the replacement behaviour. The header comment's "one minute later" becomes "one minute later by default", and it now mentions that a new schedule replaces the pending one and that the app can cancel it or release the timer.

A test should pin down several things:

- Two non-OSADK `process` calls in a row leave exactly one pending task, and only the later one fires.
- `cancelFinishCallback` returns true while a task is pending, false right after, and false once the task has run.
- `hasPendingFinishCallback` turns false after the task runs, even when `enabled` was cleared.
- `release` followed by another `process` still delivers a callback.
- A callback that throws does not make the next `process` call fail.
- `setFinishDelay(-1)` throws while `setFinishDelay(0)` is accepted.
- The default `getFinishDelay()` is 60000.

@@ -3,7 +3,9 @@
  * Android apps. initialize sets static flags on AppIntegrityClient and RootCheckManager and starts
  * the client's monitor, so it runs before process. process checks its arguments and runs the
  * client's verification. On the non-OSADK path, process also schedules the finish callback on a
- * daemon timer one minute later. The static enabled flag is shared by every instance and by
+ * daemon timer, one minute later by default (see setFinishDelay); a new schedule replaces the
+ * callback the instance still has pending, and cancelFinishCallback or release stop it. The
+ * static enabled flag is shared by every instance and by
  * CallbackTask, and setServerValue clears it when the client returns 0, which stops a pending
  * callback. The other getters and setters pass straight through to the client.
  */
@@ -35,6 +37,14 @@
 	public AppIntegrityClient client = new AppIntegrityClient();
 	public OnAAPlusFinish finishCallback = null;
 	private Timer callbackTimer = null;
+
+	/**
+	 * Delay, in milliseconds, between verification in process and the finish callback, unless
+	 * changed with setFinishDelay.
+	 */
+	public static final long DEFAULT_FINISH_DELAY = 1000 * 60;
+	private long finishDelay = DEFAULT_FINISH_DELAY;
+	private CallbackTask pendingTask = null;
 
 	public AAPToolkit() {
 	}
@@ -120,15 +130,11 @@
 				client.setVerifyServer2();
 			}
 			client.runVerification(context, strUserID, strPackageLic);
-			// The callback runs 60000 ms (1000 * 60) after verification, and only if enabled is
-			// still true then; one timer is created lazily and reused, so each call adds another
-			// task to it.
-			if (bNonOSADK == true && finishCallback != null) {
-				CallbackTask task = new CallbackTask(finishCallback);
-				if (callbackTimer == null)
-					callbackTimer = new Timer(true);
-				callbackTimer.schedule(task, 1000 * 60 /* delay */);
-			}
+			// The callback runs finishDelay ms (60000 by default) after verification, and only if
+			// enabled is still true then; scheduling replaces any callback this instance still has
+			// pending, so repeated calls do not stack callbacks.
+			if (bNonOSADK == true && finishCallback != null)
+				scheduleFinishCallback(finishCallback);
 		} catch (Exception e) {
 			// e.toString() begins with the exception class name, so the message text, when
 			// present, is found at an index above 0.
@@ -140,11 +146,8 @@
 					// verification once; a second failure is logged and wrapped.
 					HSJUtil.writeFile(new String("err").getBytes(), filename + "/" + deviceIdFileName, false);
 					client.runVerification(context, strUserID, strPackageLic);
-					if (bNonOSADK == true && finishCallback != null) {
-						if (callbackTimer == null)
-							callbackTimer = new Timer(true);
-						callbackTimer.schedule(new CallbackTask(finishCallback), 1000 * 60 /* delay */);
-					}
+					if (bNonOSADK == true && finishCallback != null)
+						scheduleFinishCallback(finishCallback);
 					return;
 				} catch (Exception new_e) {
 					Log.d("AAPProcess", "ServiceName is not equal... new exception:" + new_e.toString());
@@ -155,6 +158,54 @@
 		}
 	}
 
+	/**
+	 * Schedules callback on this instance's daemon timer after finishDelay ms, cancelling the task
+	 * still pending from an earlier call. The timer is created lazily, and created again if it has
+	 * been cancelled, for example after a callback threw on the timer thread.
+	 */
+	private synchronized void scheduleFinishCallback(OnAAPlusFinish callback) {
+		if (pendingTask != null)
+			pendingTask.cancel();
+		CallbackTask task = new CallbackTask(callback);
+		if (callbackTimer == null)
+			callbackTimer = new Timer(true);
+		try {
+			callbackTimer.schedule(task, finishDelay);
+		} catch (IllegalStateException e) {
+			callbackTimer = new Timer(true);
+			callbackTimer.schedule(task, finishDelay);
+		}
+		pendingTask = task;
+	}
+
+	/**
+	 * Cancels the finish callback this instance still has pending. Returns true if a callback was
+	 * pending and will now not run; false if there was none or it has already run.
+	 */
+	public synchronized boolean cancelFinishCallback() {
+		if (pendingTask == null)
+			return false;
+		boolean cancelled = pendingTask.cancel();
+		pendingTask = null;
+		return cancelled;
+	}
+
+	public synchronized boolean hasPendingFinishCallback() {
+		return pendingTask != null && !pendingTask.isDone();
+	}
+
+	/**
+	 * Cancels any pending finish callback and stops this instance's timer thread. A later call to
+	 * process that schedules a callback starts a new timer.
+	 */
+	public synchronized void release() {
+		cancelFinishCallback();
+		if (callbackTimer != null) {
+			callbackTimer.cancel();
+			callbackTimer = null;
+		}
+	}
+
 	public void processGeneral(Context context) {
 		client.computeClientDigest(context);
 	}
@@ -165,6 +216,20 @@
 
 	public void setDebugMode(boolean useDebug) {
 		client.setDebugEnabled(useDebug);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between verification in process and the finish callback.
+	 * It applies to callbacks scheduled afterwards; one already pending keeps its delay.
+	 */
+	public synchronized void setFinishDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis is negative.");
+		this.finishDelay = delayMillis;
+	}
+
+	public synchronized long getFinishDelay() {
+		return finishDelay;
 	}
 
 	public void setFinishCallback(OnAAPlusFinish onAAPlusFinish) {
@@ -188,6 +253,7 @@
 	public static class CallbackTask extends TimerTask implements Runnable {
 		public String TAG = "CallbackTask";
 		public OnAAPlusFinish callback = null;
+		private volatile boolean done = false;
 
 		public CallbackTask(OnAAPlusFinish callback) {
 			this.callback = callback;
@@ -196,11 +262,25 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "CallbackTask run()");
+			done = true;
 			if (AAPToolkit.isEnabled() == false)
 				return;
 			if (callback != null)
 				callback.onAAPlusFinish();
 		}
 
+		@Override
+		public boolean cancel() {
+			done = true;
+			return super.cancel();
+		}
+
+		/**
+		 * True once the task has started running or has been cancelled.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
 	}
 }
